The storage tests read saved data back through a second object only for an empty formula archive. The recent conversions and the transparency are checked only on the object that wrote them. Cover non-empty data too: replacing a formula in place, re-importing saved formula lines without loss or duplicates, and settings read back by a new object, so that data lost between sessions makes a test fail.

The archive test ends by calling scrivifnz(emptyList()) and checking that a new ArchivioFormule returns an empty list. That proves an empty archive is stored, but it says nothing about formulas with content. A writer that dropped the second equation of every formula would still satisfy that assertion. The settings have a similar gap, because both ultimeconversioni and trasparenza are read from the same impostazioni object that has just written them. If that object kept the values only in a field, the assertions would still hold.

I want the non-empty archive case in its own test, starting from a small known list instead of the built-in examples. With three formulas named Uno, Due and Tre I can state the expected order exactly, and giving Due two equations makes the separator between equations matter. Calling salvafnz(1, ...) with a formula named Due bis should then give Uno, Due bis, Tre when a new ArchivioFormule reads the list. If the call appended instead, the names would be Uno, Due, Tre, Due bis and the comparison would fail. I also check both equations at index 1, so that a correct name with truncated content does not pass.

The same list serves for a round trip. I collect the rigafnz line of each formula, empty the archive, and pass the joined lines to importafnz. The expected count is 3, and a new object should produce the same three lines. Importing the same text again should return 0 and leave three formulas, since every name is already present. This relies on rigafnz producing the line format that importafnz accepts. That is probably the case, and it is the agreement worth pinning down: if the two formats drifted apart, users could not import their own saved lines. Comparing lines instead of Formula objects avoids assuming that Formula defines structural equality.

For the settings I extend the existing test, because its state is already what I need. The present lines write 0.05f and expect 0.2f, which shows the floor but not that a larger value survives. A setter that always stored 0.2f would pass. Writing 0.5f and expecting 0.5f from a second Impostazioni rules that out and checks persistence at once. I choose 0.5f because it is clearly above the floor and exactly representable as a float, so the zero tolerance stays appropriate. The same second object should also return C3|3|0;C6|6|0;C5|5|0;C4|4|0;C2|2|0, the order that the first object already reports.

A second object in the same process is not a full restart, since Android can share one in-memory preferences instance between the two. It still catches values held only in a field of the first object, and it follows the technique the empty-archive check already uses. All existing assertions stay as they are, and no production code needs to change.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    fun formuleRiletteEReimportate() {
+        val archivio = ArchivioFormule(contesto)
+        archivio.scrivifnz(
+            listOf(
+                Formula("Uno", listOf("a = b")),
+                Formula("Due", listOf("c = d", "e = f")),
+                Formula("Tre", listOf("g = h"))
+            )
+        )
+        // An index inside the list replaces that formula and keeps its position.
+        archivio.salvafnz(1, Formula("Due bis", listOf("c = d", "i = l")))
+        val rilette = ArchivioFormule(contesto).elencofnz()
+        assertEquals(listOf("Uno", "Due bis", "Tre"), rilette.map { it.nome })
+        assertEquals("c = d", rilette[1].equazioni[0])
+        assertEquals("i = l", rilette[1].equazioni[1])
+        // Le righe salvate si reimportano in un archivio vuoto senza perdere nulla.
+        val righe = rilette.map { it.rigafnz() }
+        archivio.scrivifnz(emptyList())
+        assertEquals(3, archivio.importafnz(righe.joinToString("\n")))
+        assertEquals(righe, ArchivioFormule(contesto).elencofnz().map { it.rigafnz() })
+        // A second import of the same lines finds every name already present.
+        assertEquals(0, archivio.importafnz(righe.joinToString("\n")))
+        assertEquals(3, ArchivioFormule(contesto).elencofnz().size)
+    }
+
+    @Test
     fun ultimeConversioni() {
         val impostazioni = Impostazioni(contesto)
         for (i in 1..6) impostazioni.registraultimafnz("C$i", i, 0)
@@ -61,6 +87,12 @@
         impostazioni.trasparenza = 0.05f
         // Writing 0.05 reads back as 0.2, so transparency has a floor of 0.2.
         assertEquals(0.2f, impostazioni.trasparenza, 0f)
+        // Above the floor the value is kept as written, and a new Impostazioni reads back both
+        // the transparency and the conversions.
+        impostazioni.trasparenza = 0.5f
+        val rilette = Impostazioni(contesto)
+        assertEquals(0.5f, rilette.trasparenza, 0f)
+        assertEquals("C3|3|0;C6|6|0;C5|5|0;C4|4|0;C2|2|0", rilette.ultimeconversioni)
     }
 
     @Test
